The drawer header has no single idea of who is signed in. The greeting, the sign button label and what a tap on the sign or edit-profile button does each use a slightly different test. A stored user with an empty phone number can therefore see "sign out" but be sent to the login screen. The header is also only drawn once and then updated by three broadcasts. A name changed in the profile settings stays stale until the fragment is rebuilt. The header and its buttons should always agree, and should show the current stored account whenever the drawer's host comes back into view.

Today the header is filled by five small private methods that grew apart. `initUserInfo` runs once from `onViewCreated`. It treats the user as signed in when `getMe` returns a user and `me.getTel()` is not null, then calls `setCarInfo`. `setUserInfo` runs on the login broadcast and only asks whether `getMe` returned a user. `clearUserInfo` and `clearCarInfo` reset to the guest greeting and blank car lines. `setCarInfo` reads the stored car. The `onClick` handler then uses a third test for both the sign button and the edit-profile button: a stored user and a non-empty `getMyTel`.

Here is how the tests disagree. Take a stored user whose name is empty and whose phone number is the empty string. `initUserInfo` sees a non-null tel, formats an empty name into the welcome message and sets the button to sign out. Tapping that button runs the `onClick` check, which finds `getMyTel` empty and opens the login screen instead of asking to sign out. The edit-profile button shows the not-logged-in toast to someone the header greets as signed in.

The login broadcast path is looser still. If a user is stored without a name or a number, `setUserInfo` passes the null from `getTel()` into the welcome format and labels the button sign out. Again the click path disagrees.

The second gap is freshness. The receiver listens for login success, session-out and car updates, and apart from the logout reply nothing else repaints the header after `onViewCreated`. The edit-profile button opens `SettingActivity`, which is where the name is presumably changed. There is no profile-updated action in `mFilter`, so the greeting keeps the old name. The same applies to any path that stores or removes the account without sending one of those three broadcasts.

I want one rule for "signed in" and one method that draws the whole header from storage, called wherever the header might be out of date. The rule follows what `onClick` already uses: a stored user and a non-empty `getMyTel`. That test decides what actually happens on a tap, and the logout request also identifies the account by `getMyTel`. The name fallback uses that same number, so the greeting shows exactly the number the rule looked at. Previously the fallback used `me.getTel()`. Both probably read the same stored value, but taking it from one place removes the question.

I make `isSignedIn` two overloads. One takes the user and the number already read, so `refreshHeader` does not read storage twice. The other reads them itself, for `onClick`. Both button branches in `onClick` call it, and their comments now point at the shared rule instead of restating it.

`refreshHeader` replaces `initUserInfo` and `setUserInfo`. It reads the user and the number, greets with the name or the number when signed in, otherwise shows the guest greeting with the sign-in label, and always finishes with the stored car. The two text-setting halves become `showUser` and `showGuest`. `setCarInfo` and `clearCarInfo` fold into `showCar`, which takes the car and blanks both lines for null. Nothing about the header layout changes: the car lines are still blanked rather than hidden.

The bigger alternative would be a broadcast for profile changes and a receiver entry for it. That needs the settings screen to send it, and it still misses every other way the stored account can change. Repainting in `onResume` costs three storage reads. It covers returning from `LoginActivity`, from `SettingActivity`, and from anywhere else. It also fits how the host works: `MainActivity` resumes after those screens close, and the fragment resumes with it. I keep the three broadcasts, because they matter while the host stays in the foreground. Login success and car updated both now call `refreshHeader`, which re-reads the user along with the car. That is harmless and keeps one drawing path.

Two places deliberately do not re-read storage, because their current behaviour does not depend on it. On a session-out the header has always dropped to the guest view with blank car lines, whatever is stored. That stays as `showSessionOut`, called after `dismissProgress` exactly as before. After a successful logout, the listener signs out locally with `signout(..., false)`, then shows the guest view and the stored car. I keep that as `showGuest` plus `showCar` from storage. I do not want a `refreshHeader` there, because I do not know what the `false` argument keeps.

The session-out case has one consequence. If the session-out path does not clear the stored account, the next `onResume` draws the stored user again. I think that is acceptable, and probably moot since the session-out handling most likely clears it. Either way, the header would then match what the sign and edit buttons already do, because those have always read storage.

There is an ordering edge. The receiver is registered in `onAttach`, before `onCreateView` and `initViews` have created the header views. A broadcast in that window would previously reach `setUserInfo` or `setCarInfo` with a null `mUserName`. Because `refreshHeader` and `showSessionOut` can now be called from more places, they return early while `mUserName` is null. Nothing is lost, since `onViewCreated` draws the header straight after `initViews`. `onResume` always runs after the view exists, and the logout listener only touches the views after its `isAdded` check, on a request that started from a click in the header.

Worked through with values: a stored user with name "" and tel "" now gets the guest greeting and the sign-in label, and tapping opens login. Header and action finally agree. A stored user with an empty name and tel 0101234 still greets 0101234 with the sign-out label, and tapping asks to confirm sign-out, as before. A name edited in settings from an old value to a new one shows the new value as soon as the drawer's host resumes, instead of persisting until a login broadcast.

Beyond the method bodies, three pieces of prose need updating. The class comment should say the header is drawn on view creation and on every resume as well as from broadcasts. The `onViewCreated` line now calls `refreshHeader`. The two click comments should refer to the shared rule. The receiver's doc comment stays true as written.

A test should pin down that the header label and the sign-button action agree for a stored user with an empty number. It should check that the login broadcast with a user lacking a number shows the guest view. After changing the stored name and resuming the host, it should check that the greeting carries the new name. A session-out should still blank the car lines and dismiss the progress dialog. It is also worth checking that a broadcast delivered between attach and view creation no longer touches a null view.

@@ -4,7 +4,8 @@
  * emergency call button. The host activity must implement NavigationDrawerCallbacks and call setUp
  * once the fragment's view exists; setUp wires the DrawerLayout toggle and reports the restored
  * selection. Each row tap flows through selectItem, which checks the row, closes the drawer and
- * notifies the host. Local broadcasts for login, session-out and car updates refresh the header
+ * notifies the host. The header is drawn from the stored account when the view is created and
+ * again on every resume; local broadcasts for login, session-out and car updates refresh it
  * between onAttach and onDetach, and the sign button either opens the login screen or runs a
  * confirmed logout request behind a progress dialog.
  */
@@ -206,7 +207,7 @@
 		attachListeners();
 
 		// Runs last because it writes into the header views that initViews created.
-		initUserInfo();
+		refreshHeader();
 	}
 
 	private void initAdapter() {
@@ -308,48 +309,61 @@
 	}
 
 	/**
-	 * Treats the user as signed in only when a stored user with a phone number exists. The name
-	 * falls back to the phone number when empty, for example an empty name with tel 0101234 greets
-	 * 0101234.
-	 */
-	private void initUserInfo() {
+	 * The one definition of a signed-in user shared by the header and its buttons: a stored user
+	 * whose phone number is not empty. A stored user with an empty or missing number is a guest.
+	 */
+	private static boolean isSignedIn(MbkUser me, String tel) {
+		return me != null && !TextUtils.isEmpty(tel);
+	}
+
+	private boolean isSignedIn() {
+		return isSignedIn(MBAccountManager.getMe(MBKApp.appContext), MBAccountManager.getMyTel(MBKApp.appContext));
+	}
+
+	/**
+	 * Draws the whole header from the stored account. The name falls back to the phone number
+	 * when empty, for example an empty name with tel 0101234 greets 0101234. Does nothing before
+	 * initViews has created the header; onViewCreated and onResume draw it then.
+	 */
+	private void refreshHeader() {
+		if (mUserName == null) {
+			return;
+		}
 		MbkUser me = MBAccountManager.getMe(MBKApp.appContext);
-		if (me != null && me.getTel() != null) {
-			String name = TextUtils.isEmpty(me.getName()) ? me.getTel() : me.getName();
-			mUserName.setText(getString(R.string.welcome_message_format, name));
-			mSignButton.setText(R.string.btn_sign_out);
+		String tel = MBAccountManager.getMyTel(MBKApp.appContext);
+		if (isSignedIn(me, tel)) {
+			showUser(TextUtils.isEmpty(me.getName()) ? tel : me.getName());
 		} else {
-			clearUserInfo();
-		}
-		setCarInfo();
-	}
-
-	/**
-	 * Unlike initUserInfo, this needs only a stored user, not a phone number; used after a login
-	 * broadcast.
-	 */
-	private void setUserInfo() {
-		MbkUser me = MBAccountManager.getMe(MBKApp.appContext);
-		if (me != null) {
-			String name = TextUtils.isEmpty(me.getName()) ? me.getTel() : me.getName();
-			mUserName.setText(getString(R.string.welcome_message_format, name));
-			mSignButton.setText(R.string.btn_sign_out);
-		} else {
-			mUserName.setText(getString(R.string.welcome_message_format, getString(R.string.viewName_guest)));
-			mSignButton.setText(R.string.btn_sign_in);
-		}
-	}
-
-	private void clearUserInfo() {
+			showGuest();
+		}
+		showCar(MBAccountManager.getCar(MBKApp.appContext));
+	}
+
+	/**
+	 * A session-out drops the header to the guest view with blank car lines, whatever is stored.
+	 */
+	private void showSessionOut() {
+		if (mUserName == null) {
+			return;
+		}
+		showGuest();
+		showCar(null);
+	}
+
+	private void showUser(String name) {
+		mUserName.setText(getString(R.string.welcome_message_format, name));
+		mSignButton.setText(R.string.btn_sign_out);
+	}
+
+	private void showGuest() {
 		mUserName.setText(getString(R.string.welcome_message_format, getString(R.string.viewName_guest)));
 		mSignButton.setText(R.string.btn_sign_in);
 	}
 
 	/**
-	 * Blank text rather than hidden views when no car is stored, so the header keeps its layout.
-	 */
-	private void setCarInfo() {
-		MbkCar car = MBAccountManager.getCar(MBKApp.appContext);
+	 * Blank text rather than hidden views when no car is given, so the header keeps its layout.
+	 */
+	private void showCar(MbkCar car) {
 		if (car != null) {
 			mCarModel.setText(car.getModel());
 			mCarNo.setText(car.getNumber());
@@ -357,11 +371,6 @@
 			mCarModel.setText("");
 			mCarNo.setText("");
 		}
-	}
-
-	private void clearCarInfo() {
-		mCarModel.setText("");
-		mCarNo.setText("");
 	}
 
 
@@ -379,6 +388,14 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Screens opened from the header (login, profile settings) can change the stored account
+		// without a broadcast, so the header is drawn again whenever the host comes back.
+		refreshHeader();
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		mCallbacks = null;
@@ -457,9 +474,10 @@
 				if (!isAdded())
 					return;
 
-				clearUserInfo();
-
-				setCarInfo();
+				// The server has ended the session, so the header shows the guest view whatever
+				// the local sign-out kept; the car lines still follow the stored car.
+				showGuest();
+				showCar(MBAccountManager.getCar(MBKApp.appContext));
 
 				sendEvent(R.string.ga_category_menu, R.string.ga_action_button, R.string.ga_label_logout);
 			}
@@ -499,10 +517,10 @@
 	// ---------------------------------------------------------------------------------------------------------
 	@Override
 	public void onClick(View v) {
-		// Signed in means a stored user with a non-empty phone number; only then does the button
-		// ask to sign out, otherwise it opens the login screen.
+		// Uses the same signed-in rule as the header, so the button asks to sign out exactly when
+		// its label says so, and otherwise opens the login screen.
 		if (v.getId() == R.id.drawer_sing) {
-			if (MBAccountManager.getMe(MBKApp.appContext) != null && !TextUtils.isEmpty(MBAccountManager.getMyTel(MBKApp.appContext))) {
+			if (isSignedIn()) {
 				showConfirmLogoutDialog();
 			} else {
 				Intent signIn = new Intent(MBKApp.appContext, LoginActivity.class);
@@ -512,8 +530,9 @@
 			}
 
 		} else if (v.getId() == R.id.drawer_edit_profile) {
-			// Profile editing is offered only to a signed-in user; a guest gets a toast instead.
-			if (MBAccountManager.getMe(MBKApp.appContext) != null && !TextUtils.isEmpty(MBAccountManager.getMyTel(MBKApp.appContext))) {
+			// Profile editing is offered only to a user the header greets as signed in; a guest
+			// gets a toast instead.
+			if (isSignedIn()) {
 				Intent setting = new Intent(MBKApp.appContext, SettingActivity.class);
 				startActivity(setting);
 
@@ -583,14 +602,12 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent != null) {
 				if ("com.solrania.servicehelper.login.success".equals(intent.getAction())) {
-					setUserInfo();
-					setCarInfo();
+					refreshHeader();
 				} else if ("com.solrania.servicehelper.sessionout".equals(intent.getAction())) {
 					dismissProgress();
-					clearUserInfo();
-					clearCarInfo();
+					showSessionOut();
 				} else if ("com.solrania.servicehelper.mycar.updated".equals(intent.getAction())) {
-					setCarInfo();
+					refreshHeader();
 				}
 			}
 		}
